The text-edit screen for the identity form treats its three fields the same way. When editing the email it shows the ordinary text keyboard. None of the fields has a length cap. A position or company made only of spaces is saved as an empty value and overwrites what the form had. The clear button shows even when there is nothing to clear.

The screen should suit whichever field it is editing. Email should get an email keyboard, and each field should have a sensible length limit. An empty position or company should be refused with a message, the way a bad email already is. The clear button should appear only when there is text.

Right now `setData` stores the type code, text, hint and title and pushes the last three into the views. `initData` does the same when the view is built. The EditText itself is never told which field it holds. Whatever input type and filters the layout gives `et_info` apply equally to the position, the company and the email. So the email field shows a plain text keyboard with no quick access to the at sign or dot, and the user can type text of any length into any field.

The confirm branch has a gap of its own. `saveStr` is the trimmed text. For type "1" and type "2" it goes straight into `setDuty` or `setCompany`, and the screen switches back to tab 0. For type "3" there is already a guard: `EmailUtils.emailValidation` is checked first, and on failure a toast is shown and `break` keeps the screen open with the typed text. Position and company get no such protection. If the user enters "   " as a position, `saveStr` is "", `setDuty("")` is called, and the user is sent back with the previous value probably wiped. I want the same shape of guard for those two fields: a toast saying the field cannot be empty, and a `break` before anything is written, so the text stays for correction.

The clear button `iv_info_del` gets a click listener in `initView` but is always visible. It can be tapped on an empty field to no effect. The field is cleared in three places: the delete case, the cancel case and after a successful save. Because of that, the button's visibility should follow the text, not be set by hand at each of those points. A `TextWatcher` on `et_info` does this in one place. `setText` notifies watchers, so `setText("")` in those three branches hides the button, and `setText(etStr)` in `setData` or `initData` shows it when there is text. I still call the visibility update explicitly at the end of `initData`, so the first state is right no matter how the watcher timing works out. I use `View.INVISIBLE` rather than `GONE` so the layout around the field does not jump as the button appears and disappears.

For the per-field setup I want one private method that looks at `type` and configures `et_info`. `setData` and `initData` both call it just before they set the text, since those are the two places that already apply per-screen state to the views. In `setData` the call goes inside the existing `try`. If the views are not injected yet, the resulting exception is swallowed as today, and `initData` applies everything again later, as the existing comment says.

I considered hard-coding `InputType.TYPE_CLASS_TEXT` for position and company, and decided against it. Setting a text class without the multi-line flag forces the field single-line, which may differ from what the layout declares for `et_info`. Instead I record `et_info.getInputType()` in `initView`, right after injection, and restore that value for every type except email. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Restoring the layout's own type matters because this one fragment is reused. The form fragment reaches it through `getFragment().get(1)` and calls `setData` with different codes. An email session followed by a company session must not leave the email keyboard behind.

The length cap uses `InputFilter.LengthFilter`, through `setFilters` with a fresh array each time so the previous field's limit is replaced rather than added to. I give position a limit of 20 characters and company and email 50 each, held in named constants next to the other fields so they are easy to adjust. For any other code I set an empty filter array. This matches the documented rule that unknown codes only clear the field and return. It would be odd to impose a limit there that nothing justifies.

One consequence is worth stating. `TextView.setText` runs the filters, so a stored value longer than its field's limit is shortened when the screen opens with it. That is why the filters go on before `setText` and why the limits are generous. A position of up to 20 characters and a company or address of up to 50 fit comfortably. Anything longer was probably never meant to be accepted anyway.

The email path keeps its order and message exactly. Validation still runs on the trimmed text, "邮箱格式不正确！" is still the toast, and `setEmail` is still called only after it passes. The empty checks for position and company test `saveStr.length() == 0` after trimming, so whitespace-only input counts as empty. Their toasts follow the existing wording style, "职位不能为空！" and "公司名称不能为空！". Cancelling with `iv_left` is untouched: it still clears the text, resets `etStr` and shows tab 0 without writing back.

Two examples. With type "1" and the user typing "  ", the present code calls `setDuty("")`, clears the field and returns to tab 0. The new code shows "职位不能为空！" and stays on the screen with "  " still in the box and the clear button visible. With type "2" and the user pasting a 60-character company name, the present code saves all 60 characters. The new code lets only the first 50 into the field, and that is what `setCompany` receives on confirm. With type "3", the visible differences are the keyboard layout, the 50-character cap and the clear button following the text.

Callers keep working unchanged. The activity constructs the fragment with the no-argument constructor, and the form fragment casts index 1 to this class and calls `setData` with the same four strings. Neither the signature nor the meaning of the codes changes. The new methods are private, and the new fields are private or private static final.

New imports are needed for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from `android.text`. I add them next to the existing `android.view.View` import. Nothing outside the platform and the already-used xUtils injection is called.

A test should pin down several things. After `setData("3", …)` the input type carries the email address variation, and after a following `setData("2", …)` it is back to the value read from the layout. A whitespace-only confirm for types "1" and "2" calls neither setter and does not switch tabs. Text longer than the limit is cut to exactly 20 or 50 characters. The clear button is invisible after each of the three clearing paths and visible as soon as one character is typed.

@@ -7,6 +7,10 @@
  */
 package com.zalsavex.yiqi.fragment.my;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 	private String etStr = "";
 	private String hintStr = "";
 	private String titleStr = "";
+	/** Longest text accepted for the position, company and email fields. */
+	private static final int MAX_LENGTH_DUTY = 20;
+	private static final int MAX_LENGTH_COMPANY = 50;
+	private static final int MAX_LENGTH_EMAIL = 50;
+	/** Input type the layout gives et_info, restored for every field but email. */
+	private int defaultInputType;
 	
 	@Override
 	public View initView() {
@@ -51,6 +61,20 @@
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		iv_info_del.setOnClickListener(this);
+		defaultInputType = et_info.getInputType();
+		// The clear button follows the text, so every setText keeps it in step.
+		et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelButton();
+			}
+		});
 		return view;
 	}
 
@@ -58,7 +82,9 @@
 	public void initData() {
 		tv_title.setText(titleStr);
 		et_info.setHint(hintStr);
+		applyInputRules();
 		et_info.setText(etStr);
+		updateDelButton();
 	}
 	public void setData(String type,String etStr,String hintStr,String titleStr) {
 		this.etStr=etStr;
@@ -70,6 +96,7 @@
 		try {
 			tv_title.setText(titleStr);
 			et_info.setHint(hintStr);
+			applyInputRules();
 			et_info.setText(etStr);
 		} catch (Exception e) {
 		}
@@ -91,9 +118,18 @@
 		case R.id.iv_right:
 			String saveStr = et_info.getText().toString().trim();
 			if(type.equals("1")){//职位
+				if(saveStr.length() == 0){
+					Toast.makeText(getActivity(), "职位不能为空！", Toast.LENGTH_SHORT).show();
+					// Like an invalid email, an empty position keeps this screen open.
+					break;
+				}
 				MyIdentityAuthFragment myIdentityAuthFragment = (MyIdentityAuthFragment)authActivity.getFragment().get(0);
 				myIdentityAuthFragment.setDuty(saveStr);
 			}else if (type.equals("2")) {//公司
+				if(saveStr.length() == 0){
+					Toast.makeText(getActivity(), "公司名称不能为空！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				MyIdentityAuthFragment myIdentityAuthFragment = (MyIdentityAuthFragment)authActivity.getFragment().get(0);
 				myIdentityAuthFragment.setCompany(saveStr);
 			}else if(type.equals("3")){//邮箱
@@ -113,4 +149,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the keyboard and the length limit of et_info to suit the field named by type. Fields
+	 * other than email get the layout's own input type back; unknown codes get no length limit.
+	 */
+	private void applyInputRules() {
+		if(type.equals("3")){//邮箱
+			et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_EMAIL)});
+		}else if(type.equals("2")){//公司
+			et_info.setInputType(defaultInputType);
+			et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_COMPANY)});
+		}else if(type.equals("1")){//职位
+			et_info.setInputType(defaultInputType);
+			et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_DUTY)});
+		}else{
+			et_info.setInputType(defaultInputType);
+			et_info.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	/** Shows the clear button only while there is text to clear. */
+	private void updateDelButton() {
+		iv_info_del.setVisibility(et_info.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
